Dragging an app to the top or bottom edge of the grid scrolls it wrongly near the limits. From the second row it never reaches the very top. At the top it asks for position -1. A grid narrower than one cell scrolls up instead of down. Auto-scroll should stay within the list and move the right way.

While a drag is active, doDragView tries to auto-scroll on every fifth move. It starts kScrollPoistion at 0, uses 0 to mean "no scroll", and calls setSelection only when the value is not 0. Near the top it picks getFirstVisiblePosition() - 1. Near the bottom it picks getFirstVisiblePosition() + kColCount * 2 - 1, where kColCount is getWidth() / _itemViewWidth. Three edge cases break this.

First, with the first visible position at 1, the upward target is 0, which is the sentinel, so nothing happens. The grid can never scroll back to the first row. Second, with the first visible position already at 0, the target is -1, which is not zero, so setSelection(-1) is called with an invalid position. Third, if the grid is narrower than one cell, the integer division gives a kColCount of 0. The downward target then becomes first visible - 1, so dragging near the bottom scrolls up. With a zero _itemViewWidth the same line would divide by zero. The downward target is also never clamped to the adapter size.

The fix is to use -1 as the "no scroll" value and call setSelection only for targets of 0 or more. That frees 0 as a real target. I could special-case 0 while keeping the old sentinel, but that would leave the -1 case open. Clamping against getAdapter().getCount() - 1 keeps the downward target inside the list, and an empty adapter then falls back to no scroll. kColCount is computed as at least 1, and the division is skipped when _itemViewWidth is not positive. Upward scrolling only happens when the first visible position is above 0.

Some examples. With a first visible position of 1 and the finger near the top, the old code does nothing; the new code selects 0. With a first visible position of 0, the old code calls setSelection(-1); the new code leaves the grid alone. A grid 720 px wide with 180 px cells still gives 4 columns and first visible + 7, as the comment says, provided the list is long enough. A 100 px grid with 180 px cells at first visible position 5 used to select 4; now it selects 6. A test should drive moves near each edge and check the selected position, including the top row and a short list. The highlight and refresh logic after the scroll block stays as it is.

@@ -189,17 +189,26 @@
 			
 			_scrollSkipCnt++;
 			if (_scrollSkipCnt >= _SENSITIVITY_SCROLL) {
-				int kScrollPoistion = 0;
+				// -1 means no scroll; position 0 is a valid target when scrolling back to the top.
+				int kScrollPoistion = -1;
 				if (y > this.getHeight() - _SCROLLABLE_OFFSET) {
 					// A grid 720 px wide with 180 px cells gives 4 columns, so the selection moves
-					// to first visible + 7, about two rows down.
-					int kColCount = getWidth() / _itemViewWidth;
-					kScrollPoistion = getFirstVisiblePosition() + (kColCount * 2) -1;
+					// to first visible + 7, about two rows down. At least one column is assumed
+					// when the grid is narrower than a cell, and the target stays within the list.
+					int kColCount = 1;
+					if (_itemViewWidth > 0) {
+						kColCount = Math.max(1, getWidth() / _itemViewWidth);
+					}
+					kScrollPoistion = Math.min(getFirstVisiblePosition() + (kColCount * 2) -1,
+							getAdapter().getCount() - 1);
 				} else if (y < _SCROLLABLE_OFFSET) {
-					kScrollPoistion = getFirstVisiblePosition() -1;
-				}
-	
-				if (kScrollPoistion != 0) {
+					// Already at the first item there is nothing above to scroll to.
+					if (getFirstVisiblePosition() > 0) {
+						kScrollPoistion = getFirstVisiblePosition() -1;
+					}
+				}
+	
+				if (kScrollPoistion >= 0) {
 					this.setSelection(kScrollPoistion);
 				}
 
